Image type detection trusts the first byte alone, so any raw bytes starting with 0x47, 0x89 or 0xFF are taken for gif, png or jpeg, even when they are truncated or are not an image. Such data should be reported as unknown rather than mislabelled.

Today contentTypeForImageData and stringContentTypeForImageData read data[0] and return a type as soon as it matches. Plain text beginning with "G" becomes gif, and a one-byte array {0xFF} becomes jpeg. The type set in the constructor from raw then drives the MIME type given to attachments, the file extension and the choice to save raw bytes as a gif. A wrong answer here does not fail at once. It shows up later as a mislabelled upload or a broken shared file. The error is this check accepting bad input.

I want both functions to demand the full signature that the first byte announces. For jpeg that is FF D8 FF, for png the eight-byte 89 50 4E 47 0D 0A 1A 0A header, and for gif 47 49 46 38 ("GIF8"). I could rewrite both methods as a list of signature tests. Adding one private helper that both call in their existing early exit is smaller. It keeps the first-byte switches and their results as they are, and the two methods cannot drift apart. The helper only runs after the length == 0 check, so data[0] is safe there. A short array fails its length check against the signature.

Under the present lines, {0x47, 0x00} gives gif and "image/gif". Under the new lines it gives unknown and null. In the constructor, a bitmap with such raw data then falls back to jpeg, which the constructor comment already describes. {0xFF} alone goes from jpeg to unknown. A real png header followed by more data still gives png and "image/png". Null input still throws as before, which is outside this task. The class comment and the two method comments describe a first-byte-only test, so I update them.

A test should cover, for each type, the full signature and the same signature cut short by one byte, plus a lone matching first byte. Each should be run through both static methods, and their answers must agree.

@@ -1,6 +1,6 @@
 /*
  * Holds a decoded bitmap together with the raw encoded bytes it came from, and an image type read
- * from the first of those bytes. The constructor settles the type once: from raw when present,
+ * from the signature at the start of those bytes. The constructor settles the type once: from raw when present,
  * otherwise jpeg if there is a bitmap, else unknown. That type then drives the MIME string, the
  * compress format and the is* checks.
  */
@@ -103,11 +103,41 @@
     }
 
     /**
-     * Classification rests on the first byte alone; an empty array gives unknown, and data must be
-     * non-null.
+     * Checks that data carries the whole jpeg, png or gif signature announced by its first byte,
+     * so that a single matching byte or a truncated header is not taken for an image.
+     */
+    private static boolean hasFullSignature(byte[] data) {
+        int[] signature;
+        switch (data[0]) {
+            case (byte) 0xFF:
+                signature = new int[] { 0xFF, 0xD8, 0xFF };
+                break;
+            case (byte) 0x89:
+                signature = new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+                break;
+            case (byte) 0x47:
+                signature = new int[] { 0x47, 0x49, 0x46, 0x38 };
+                break;
+            default:
+                return false;
+        }
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classification needs the full signature of the type; an empty, truncated or unmatched array
+     * gives unknown, and data must be non-null.
      */
     public static ImageType contentTypeForImageData(byte[] data) {
-        if (data.length == 0) {
+        if (data.length == 0 || !hasFullSignature(data)) {
             return ImageType.unknown;
         }
         byte firstByte;
@@ -124,11 +154,11 @@
         }
     }
     /**
-     * Uses the same first-byte test as contentTypeForImageData but yields the MIME string
-     * directly, or null for empty or unmatched data.
+     * Uses the same signature test as contentTypeForImageData but yields the MIME string
+     * directly, or null for empty, truncated or unmatched data.
      */
     public static String stringContentTypeForImageData(byte[] data) {
-        if (data.length == 0) {
+        if (data.length == 0 || !hasFullSignature(data)) {
             return null;
         }
         byte firstByte;
